When the system recreates the category results screen, for example after a configuration change or when the app returns after its process was killed, the result list starts over. The list that was just restored is thrown away and a fresh one is built for the same keyword and ids, so whatever state the list had, such as its scroll position, is lost. Recreating the screen should keep the restored results in place. Opening the screen normally must still show results for the given keyword and ids, including when no ids are passed.

The activity hosts a single ResultFragment in the container R.id.fragment. Today initFragment always builds a new one through ResultFragment.Companion.getInstance(1, mKeyWord, mIds) and commits a replace for it. It never asks whether the container's fragment already exists. On a first opening that is right, because nothing is there yet.

On a recreation it is wrong. The support FragmentManager saves its fragments with the activity's state and brings them back when the activity is created again, so by the time initFragment runs there is normally a restored ResultFragment carrying its saved state. The replace then drops exactly that fragment, as the comment above it says: it drops any fragment already in the container. The cause is therefore not in the restoring, which the platform does for us, but in this screen undoing it every time.

Take an opening with the keyword "shoes" and the ids "12" and "34", followed by a recreation. Under the present lines the first creation commits a fragment with the tag "ResultFragment". The second creation gets that fragment back from the manager, then calls getInstance(1, "shoes", ["12", "34"]) again and replaces the restored one with a blank twin. With the new lines the second creation looks up "ResultFragment", finds the restored instance and returns before anything is built, so the user keeps the list they had. Both fragments stand for the same search, because a recreated activity is handed the same intent, so nothing is gained by rebuilding.

The obvious alternative is to test savedInstanceState, which onCreateInit receives, and to build the fragment only when it is null. I prefer to ask the manager directly. The saved bundle only tells me that some state was saved, not that the fragment is in it. If the fragment were absent for any reason, the bundle test would leave an empty screen, whereas the lookup falls through and builds the results as it does now. It also keeps the decision inside initFragment, with no parameter to thread through.

Looking up by tag is better here than looking up by container id. The tag is set only by this screen's own transaction, so a match means that this code put the fragment there. An id lookup would also match a fragment declared by the layout itself, if there ever were one, and would then skip the results on a first opening. The tag is currently taken from the instance with getClass().getSimpleName(), which is no use before an instance exists, so I move it to a constant based on ResultFragment.class. For a plain ResultFragment the value is the same "ResultFragment" as before, and the lookup and the transaction cannot drift apart.

The building part moves to its own method, which takes the manager that initFragment has already fetched. What it does on a first opening stays as it is: the same getInstance call with 1, the keyword and the ids, and the same replace on R.id.fragment. An opening without backIds still ends with an empty list being passed to the fragment, since nothing carries the tag yet and the building path runs in full.

Injection still has to happen on every creation, even when the fragment is kept. The title bar is an ordinary view set up from mKeyWord, and the new activity instance starts with empty fields. Only the reason given in the comment above the inject call changes: initFragment now needs the two values just when it has to build the fragment. I correct that comment and add the recreation behaviour to the class description, so that nobody later takes the early return for a leftover.

One thing still has to be checked outside this class. A restored fragment is created by the framework and not by getInstance, so it works only if getInstance stores the keyword and ids in the fragment's arguments. That is the usual shape of such a factory and probably holds here. If it set plain fields instead, the restored fragment would come up without its search, something the unconditional replace hides today, and ResultFragment would need to be put right first.

A test should launch the activity with a keyword and two ids, let pending transactions run, recreate it, and assert that exactly one ResultFragment is in the container and that it is the instance the manager restored, not a later one. A marker in the fragment's saved state or the list's scroll offset would show that. A second case should launch without backIds and check that a fragment tagged "ResultFragment" is still placed, and the title should show the keyword after recreation too.

@@ -2,6 +2,10 @@
  * Shows search results for a category keyword. It reads the keyword and a list of ids from the
  * route's extras, puts the keyword in the title bar, and hosts a ResultFragment built from both in
  * the fragment container. The title bar's right image routes to the general search screen.
+ *
+ * When the system recreates the screen, the ResultFragment restored by the fragment manager stays
+ * in the container, so the result list keeps its state. A new one is built only if none was
+ * restored.
  */
 package com.mirero.jade.home.ui.search;
 
@@ -24,6 +28,10 @@
 
 @Route(path = "/home/categoryResultList")
 public class CategorySearchActivity extends BaseActivity {
+    // Tag of the fragment that shows the results. A recreated screen finds the restored fragment
+    // by it, so the lookup and the transaction must use the same value.
+    private static final String RESULT_FRAGMENT_TAG = ResultFragment.class.getSimpleName();
+
     private HomeActivitySearchCategoryBinding mBinding;
 
     @Autowired(name = "searchKeyWord")
@@ -37,8 +45,9 @@
         mBinding = HomeActivitySearchCategoryBinding.inflate(LayoutInflater.from(this));
         setContentView(mBinding.getRoot());
 
-        // Injection must run before initTabBar and initFragment, since both read mKeyWord and
-        // mIds.
+        // Injection must run before initTabBar and initFragment. The title needs mKeyWord on every
+        // creation, also after the screen was recreated; initFragment reads mKeyWord and mIds only
+        // when it has to build the fragment.
         ARouter.getInstance().inject(this);
 
         LogUtils.d("MMMMMM" + GsonUtils.toJson(mIds));
@@ -59,6 +68,17 @@
     }
 
     private void initFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // On recreation the manager has already restored the fragment together with its state.
+        // Replacing it would throw that state away and start the same search over.
+        if (fragmentManager.findFragmentByTag(RESULT_FRAGMENT_TAG) != null) {
+            return;
+        }
+        showNewResultFragment(fragmentManager);
+    }
+
+    private void showNewResultFragment(FragmentManager fragmentManager) {
 
         // A missing backIds extra leaves mIds null, so an empty list is passed to the fragment
         // instead.
@@ -67,11 +87,10 @@
         }
         System.out.println("mKeyWord = " + mKeyWord);
         ResultFragment resultFragment = ResultFragment.Companion.getInstance(1, mKeyWord, mIds);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace drops any fragment already in the container; the fragment's simple class name
-        // serves as its tag.
-        transaction.replace(R.id.fragment, resultFragment, resultFragment.getClass().getSimpleName()).commit();
+        // replace drops any other fragment already in the container; the tag lets initFragment
+        // recognise this one after a recreation.
+        transaction.replace(R.id.fragment, resultFragment, RESULT_FRAGMENT_TAG).commit();
 
 
     }
